When an address object holds an explicit JSON null for a field, such as a last name or postcode the customer never filled in, the readers hand back the word "null" as if it were real text. That word can then end up on an order screen, in a form field or in the details passed on to payment. A null field should read as an empty string from every reader, fixed-key or by name. Absent fields, ordinary values and a genuine text value of "null" should read as they do today, and the wrapped object itself must stay unchanged.

Each reader here does the same thing: it starts with an empty string, asks the wrapped object for getString on its key, and returns whatever it got. If the key is absent, getString throws a JSONException, the trace is printed and the empty string survives. That is the documented rule, and it works for absent keys.

The gap is a key that is present but holds JSON null. The platform's org.json does not treat that as a failure. The parser stores the JSONObject.NULL sentinel under the key, and getString converts any value that is not already a string through String.valueOf. The sentinel's text form is the four letters "null", so no exception is thrown, the catch never runs, and the caller receives a normal-looking string.

Take {"first_name":"Sara","last_name":null}. Today getFirstName returns "Sara", which is right, and getLastName returns "null", which is not. With the new reading getFirstName still returns "Sara" and getLastName returns "". For {"first_name":"Sara"} with no last_name at all, getLastName returns "" with a printed trace both now and afterwards.

This matters because callers use the results directly. The order detail screen joins the first name, last name, city and street into one line, and the payment screen copies name, address, state, city, phone and postcode into the user information it assembles. None of them has reason to suspect that a null field is spelled out as a word. A phone number or postcode reading "null" is worse than an empty one, since a check for emptiness lets it through.

I could fix it in the callers, but every one would need the same comparison against the word "null", and that comparison would be wrong for a field whose text really is "null". Once getString has converted the value, the difference between the sentinel and the string is lost. The check has to happen while the raw value is still at hand, which means inside the reader.

Inside the class there are nine fixed-key getters plus getStringField, all carrying the same try and catch. Putting the check into each of the ten would work, but it would repeat a subtle rule ten times, and the next getter could easily be copied from a version without it. getStringField already is the general form of the others and already has the same fallback, so I make it the single place that reads text and let the nine getters pass their key to it. No new method is needed, and the class's public signatures stay as they are.

Two shorter remedies are tempting. optString with an empty default looks like a one-line answer, but on this platform it only falls back when the key is absent; a stored sentinel is converted to text just as getString does it. It would also silence the trace for absent keys, which is a change nobody needs. Testing isNull alone does catch the sentinel, yet it is also true for an absent key, so it too would drop the trace unless paired with has.

What I settle on is fetching the raw value with get inside the existing try, and calling getString only when that value is not JSONObject.NULL. get throws the same kind of exception for an absent key as getString does, so the existing catch handles it and the printed trace stays. I write the test as JSONObject.NULL.equals(val), which states plainly which sentinel is meant.

A null field gives the empty string without a trace. I think that is right: the key is there and the sender has said there is no value, so nothing has gone wrong that a log should record. Printing a trace would mean building an exception just to report an ordinary state of the data. Since the file comment describes one pattern for all readers, including the trace, it has to mention this case, and so do the comments on getFirstName and getStringField.

Other values keep their path. A postcode stored as the number 12345 still goes through getString and comes back as "12345". A stored empty string still comes back empty. The string value "null", in quotes in the JSON, is a String and not the sentinel, so it is still returned as those four letters. That case is rare, but it is the reason to compare the raw value and not the resulting text.

The readers only read. I do not want to strip null keys from the object or replace them with empty strings, because getJson returns that same object and the order form saves its text into the settings. Rewriting the data while reading it would alter what is stored. With the check on the way out, a null stays null in the object and simply reads as empty.

One consequence for callers is the state field. The order detail screen passes the result of getState on to the state name lookup, which so far receives the word "null" for a null state and will receive an empty id. Neither is likely to match a stored state, so the displayed name is probably empty either way, but the empty id is the more honest input. Another small effect is that a subclass overriding getStringField would now influence the fixed-key getters as well. I know of no such subclass, and it should be checked, though for a small wrapper like this it is improbable.

Delegating also has a modest readability gain: each getter shrinks to its key, so a mistyped key is easier to spot. That is a side effect and not the goal, and I leave the keys exactly as they are, including address_1 and customer_note, because saved data and the server's replies probably depend on them.

A test should build an object by parsing text, so that the sentinel comes from the parser as it does in practice. It should pin down that a null under each of the nine fixed keys reads as "", that getStringField does the same for an arbitrary key, that an absent key still reads as "", that a number still reads as its digits, and that the quoted word "null" comes back intact. A last assertion should confirm that after reading, getJson still has the key and isNull is still true for it. These tests need the platform's own org.json behaviour, since other implementations of getString may reject values that are not strings and would hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSONObject of address and contact fields and exposes each field as a string. It also
  * offers generic put, remove and lookup by key, and a static helper that turns a state id into its
- * stored name through StatesStore. Every reader follows one pattern: a missing or unreadable key
- * yields an empty string and a printed stack trace rather than an exception, so callers can't tell
- * an absent field from an empty one. The wrapped object is held by reference, so put and remove
- * change the same object that getJson returns.
+ * stored name through StatesStore. Every reader goes through getStringField and follows one
+ * pattern: a missing or unreadable key yields an empty string and a printed stack trace rather
+ * than an exception, and a key that holds JSON null yields an empty string without a trace.
+ * Callers therefore can't tell an absent or null field from an empty one. The wrapped object is
+ * held by reference, so put and remove change the same object that getJson returns.
  */
 package com.valreria.setting.config;
 
@@ -37,97 +38,37 @@
         this.json=json;
     }
     /**
-     * Returns "" when first_name is missing. Each fixed-key getter below follows the same rule for
-     * its own key.
+     * Returns "" when first_name is missing or holds JSON null. Each fixed-key getter below
+     * follows the same rule for its own key.
      */
     public String getFirstName() {
-        String str="";
-        try {
-            str=json.getString("first_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
+        return getStringField("first_name");
     }
 
 
     public String getLastName() {
-        String str="";
-        try {
-            str=json.getString("last_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
+        return getStringField("last_name");
     }
     public String getCustomerNote() {
-        String str="";
-        try {
-            str=json.getString("customer_note");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
+        return getStringField("customer_note");
     }
     public String getAddress1() {
-        String str="";
-        try {
-            str=json.getString("address_1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
-
+        return getStringField("address_1");
     }
     public String getCity() {
-        String str="";
-        try {
-            str=json.getString("city");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
-
+        return getStringField("city");
     }
     public String getState() {
-        String str="";
-        try {
-            str=json.getString("state");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
-
+        return getStringField("state");
     }
     public String getPostcode() {
-        String str="";
-        try {
-            str=json.getString("postcode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
-
+        return getStringField("postcode");
     }
     public String getEmail() {
-        String str="";
-        try {
-            str=json.getString("email");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
-
+        return getStringField("email");
     }
     public String getPhone() {
-        String str="";
-        try {
-            str=json.getString("phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  str;
-
+        return getStringField("phone");
     }
     public JSONObject getJson(){
         return json;
@@ -147,13 +88,18 @@
         json.remove(key);
     }
     /**
-     * Generic form of the getters above, for keys without their own method, with the same
-     * empty-string fallback.
+     * Generic form of the getters above, which all read through it; also serves keys without
+     * their own method. A missing key yields "" and a printed stack trace. JSON null yields ""
+     * as well, because getString would turn it into the text "null".
      */
     public String getStringField(String key) {
         String str="";
         try {
-            str=json.getString(key);
+            // get throws for a missing key just as getString does
+            Object val=json.get(key);
+            if(!JSONObject.NULL.equals(val)){
+                str=json.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
